Links and sharing from the side drawer can crash or produce broken output. When the Instagram, Telegram or Help link is empty or malformed, or when no installed app can open it, tapping the entry takes down the main screen. When the store id is missing, Share sends a broken store link, and any failure while sharing is silently swallowed. Each of these cases should show a short message saying what went wrong, leave the user on the current screen, and never produce a half-formed share text. Links that are valid today must keep opening exactly as they do now.

Every drawer entry that leaves the app goes through two helpers. The Instagram, Telegram and Help handlers read a string from `AppConfig` and pass it to `openLink`. `openLink` does nothing more than `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. It does not check the value first, and it does not catch anything.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That happens for an empty string, and it also happens for a value with no scheme, such as a bare host and path, because ACTION_VIEW then has nothing to match on. Nothing above `openLink` catches the exception, so the activity crashes. `getAppString` may also return null for a missing key; I expect it probably does. In that case `Uri.parse` throws before the intent is even built.

Take an empty "telegram" value as an example. Today `Uri.parse("")` gives an empty Uri, the view intent resolves to nothing, and the app crashes. With the new code, `openLink` sees the empty string, shows "This link is not available right now" and returns. The drawer has already been closed by the handler, so the user is back on the screen they were using.

If the value is present but no app can handle it, the `startActivity` call is now wrapped. The `ActivityNotFoundException` is caught, its stack trace is printed (the same way the file's other catch blocks do it), and the user sees "No app found to open this link". A valid https link still goes through `Uri.parse(url)` and `startActivity` unchanged. I keep the raw `url` rather than a trimmed one so that a working value cannot change behaviour.

`shareApplication` has the opposite weakness. It already has a try/catch, but the catch only prints the stack trace, so the user taps Share and nothing happens, with no explanation. The bigger problem is that the share text is built by plain string concatenation. If "google_play" is null, the message ends with "?id=null". If it is empty, the message ends with "?id=", and the chooser happily sends a link that points nowhere.

Under the new code, an empty or null store id is checked before the try block. The user sees "Sharing is not available right now", and no chooser opens. The catch block keeps `e.printStackTrace()` and adds the message "Could not share the application". I don't add a separate catch for `ActivityNotFoundException` in share. The intent goes through `Intent.createChooser`, and the chooser itself is always resolvable, so the general catch covers the realistic failures.

All four messages go through one small private helper that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. This keeps the call sites short and the wording consistent. The messages are hard-coded English strings, in the same way as the existing "Choose .." chooser title and the recommendation text in this class. The activity also forces the English locale, so plain literals match what the screen already shows.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. I considered putting the empty-value checks in each drawer handler instead. That would mean repeating the same check three times, and a future link entry could easily miss it. `openLink` is public and is the single exit point, so that is where the check belongs. The comment about the "google_play" value in `shareApplication` stays true for any non-empty value, so it needs no change.

Nothing in back-stack handling, `goTo` or `backStackDepth` changes. The fragment-navigation entries keep their behaviour, and the outside uses of `backStackDepth`, `drawer`, `goTo` and `onBackPressed` are unaffected. A test should cover three cases. Calling `openLink` with an empty string and with a value that has no resolving activity must not throw, and the expected toast should be the latest one. Calling `shareApplication` through the Share menu item with an empty "google_play" value must not start any activity. A normal https link should still start an ACTION_VIEW intent carrying exactly that Uri.

@@ -7,6 +7,7 @@
  */
 package com.brimevex.free.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -173,7 +175,22 @@
     }
 
     public void openLink(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // An empty or missing value from the app config would otherwise crash on startActivity.
+        if (url == null || url.trim().isEmpty()) {
+            showError("This link is not available right now");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Happens when no installed app handles the link, e.g. a value without a scheme.
+            e.printStackTrace();
+            showError("No app found to open this link");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -211,6 +228,11 @@
     private void shareApplication() {
         AppConfig config = new AppConfig(getApplicationContext());
         String bundle_id = config.getAppString("google_play");
+        if (bundle_id == null || bundle_id.trim().isEmpty()) {
+            // Without a store id the share text would end in a broken "?id=" link.
+            showError("Sharing is not available right now");
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -223,6 +245,7 @@
             startActivity(Intent.createChooser(intent, "Choose .."));
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Could not share the application");
         }
     }
 
